The emoji panel closes as soon as one emoji is picked, and a caller has no say in that. A screen that wants several emojis in a row, such as several reactions to one message, forces the user to reopen the panel for each one. Let whoever opens the panel choose how many picks it accepts before it closes by itself, including no limit at all, where it stays open until the user dismisses it. Every pick must still reach the caller and the recent list. Callers that ask for nothing must keep today's close-after-one behaviour.

The wrapper callback that this fragment installs on `binding.emojiLayout` does three things for every pick. It forwards the emoji to `emojiCallback`, it calls `EmojiFrequent.addToRecent(emoji, false)`, and it calls `dismissParentPanel()`. The third step is unconditional, so one tap always ends the panel. `show()` takes a context, a callback and `withEmptyCheck`, and none of these influences the closing.

That suits choosing a single emoji, but not choosing several. A caller that wants three emojis has to call `show()` three times, and the user watches the panel close and open between picks. The caller cannot work around this from its own callback, because the dismissal happens in the wrapper after `onEmojiClicked` has returned. The option therefore has to live in this fragment.

The simplest form would be a boolean that keeps the panel open. I prefer a number, because a caller may accept a fixed count of emojis, and with a boolean the panel would stay open after the last useful pick. One integer covers all the cases: 1 is today's behaviour, a larger value closes the panel after that many picks, and 0 means no limit. I name 1 and 0 as `SINGLE_PICK` and `UNLIMITED_PICKS`, so that call sites read clearly. A negative value behaves like 0, because the check only applies a limit above zero.

The number becomes a last parameter of `show()`, called `pickLimit`, with `SINGLE_PICK` as its default. Kotlin callers such as the group chat view model and the reaction binder, which pass their own `EmojiCallback`, keep compiling and keep a panel that closes after one pick. I put the parameter last so that positional arguments keep their meaning. I leave the `EmojiCallback` interface alone, since a new method there would affect every class that implements it.

There are two ways to hand the number to the fragment. The callback goes in through `setEmojiCallback`, which writes a plain field, and the limit could do the same. However, a field is lost when the system recreates the fragment, whereas arguments are restored. `show()` already creates a `Bundle` for the arguments, so I store the limit there under `ARG_PICK_LIMIT` before `Fragment.instantiate` runs. If the key or the arguments are missing, the getter falls back to `SINGLE_PICK`, which is the safe answer.

That same `Bundle` also goes to the panel helper, and until now it has been empty. The helper will now receive one extra integer. It probably just passes the bundle along, but that still has to be checked. I give the key the specific value `emoji_pick_limit` to make a clash with any key of the helper's own unlikely. The comment that calls the bundle empty has to change as well.

The count itself is an ordinary field, `pickCount`, and `countPick()` increments it and says whether the limit is reached. After a recreation the count restarts at zero while the limit survives. I accept that, because `emojiCallback` is also a plain field and is null in a recreated fragment, so by then no caller is receiving picks. Saving the count would add state handling for a panel that has already lost its listener. Picks in such a panel still go to the recent list, and it still closes once the limit is reached again.

Take a caller that passes no limit and a user who taps one emoji. Today the callback fires, the emoji is recorded and the panel is dismissed. With the new parameter left at 1, `pickCount` becomes 1, the comparison with the limit holds, and the same three steps happen in the same order. Now take a limit of 3. Today there is no way to ask for it, and the first tap closes the panel. Under the new rule the first and second taps give counts of 1 and 2, so the panel stays open, and the third gives 3 and closes it. With a limit of 0 no count ever closes the panel, and the user leaves it through the close icon.

Two edge cases deserve a decision. `onEmojiClicked` accepts a null emoji, and such a call dismisses the panel today, so I count it like any other pick; otherwise the default case would change. A very quick extra tap may also arrive while the panel is being dismissed. It is forwarded today, and I leave that as it is, so the limit decides when the panel closes and does not strictly cap the number of callbacks. The parameter's documentation therefore speaks of closing after that many picks.

A test should pin down the default first: one pick, one callback, one recent entry, then a dismissal. It should then check that a limit of 3 dismisses only on the third pick while all three picks reach both the callback and the recent list, and that a limit of 0 never dismisses after a pick. A case with a null callback is also worthwhile, because those picks must still count. The comments that promise a close after every pick need the same correction, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * when the emoji map is loaded but empty. Otherwise it creates the fragment, stores the caller's
  * callback on it and, only for a FragmentActivity context, hands it to PagePanelHelper. Once the
  * view exists, the inner EmojiLayout gets a wrapper callback that forwards a picked emoji, records
- * it as recent and closes the panel. The close icon also dismisses the panel.
+ * it as recent and closes the panel once the pick limit given to show() is reached. That limit is
+ * one pick by default and can be switched off. The close icon also dismisses the panel.
  */
 package com.netease.community.modules.comment.reply.view.emoji
 
@@ -29,6 +30,14 @@
 class EmojiFragment : BaseVDBFragment<EmojiItemBinding>(), ChangeListener<Any>, PanelListener {
 
     companion object {
+        /** Pick limit that closes the panel after the first picked emoji. */
+        const val SINGLE_PICK = 1
+
+        /** Pick limit that keeps the panel open until the user dismisses it. */
+        const val UNLIMITED_PICKS = 0
+
+        private const val ARG_PICK_LIMIT = "emoji_pick_limit"
+
         private fun dismissPanel(fragment: EmojiFragment, view: View) {
             with(PagePanelHelper) { fragment.dismissParentPanel() }
         }
@@ -36,11 +45,16 @@
         /**
          * withEmptyCheck only blocks an empty map; a null map passes the check and the panel still
          * opens.
+         *
+         * pickLimit is the number of picks after which the panel closes by itself. Each pick is
+         * reported to emojiCallback on its own. UNLIMITED_PICKS, like any value below it, leaves
+         * closing to the user.
          */
         fun show(
             context: Context,
             emojiCallback: EmojiLayout.EmojiCallback?,
-            withEmptyCheck: Boolean
+            withEmptyCheck: Boolean,
+            pickLimit: Int = SINGLE_PICK
         ) {
             if (withEmptyCheck) {
                 val emojiMap = EmojiManager.getInstance().getEmojiMap()
@@ -49,9 +63,11 @@
                     return
                 }
             }
-            // The same empty Bundle is used as the fragment arguments and is also passed to the
-            // panel helper.
+            // The same Bundle is used as the fragment arguments and is also passed to the panel
+            // helper. It only carries the pick limit, which thereby survives a recreation of the
+            // fragment.
             Bundle().let {
+                it.putInt(ARG_PICK_LIMIT, pickLimit)
                 val emoji = Fragment.instantiate(
                     context,
                     EmojiFragment::class.java.name,
@@ -78,9 +94,27 @@
 
     /**
      * Set before the panel is shown and may stay null; picks are then still recorded as recent and
-     * the panel still closes.
+     * still count towards the pick limit.
      */
     private var emojiCallback: EmojiLayout.EmojiCallback? = null
+
+    private val pickLimit: Int
+        get() = arguments?.getInt(ARG_PICK_LIMIT, SINGLE_PICK) ?: SINGLE_PICK
+
+    /**
+     * Picks made in this fragment instance. It is not saved, because a recreated fragment has lost
+     * its emojiCallback as well.
+     */
+    private var pickCount = 0
+
+    /**
+     * Counts one pick and returns whether the pick limit is reached, so that the panel has to
+     * close.
+     */
+    private fun countPick(): Boolean {
+        pickCount++
+        return pickLimit > UNLIMITED_PICKS && pickCount >= pickLimit
+    }
 
     private var panel: FragmentPagePanel? = null
 
@@ -99,11 +133,13 @@
         }
         binding.emojiLayout.setEmojiCallback(object : EmojiLayout.EmojiCallback {
             // Order: the caller is notified first, then the emoji is added to recents without the
-            // extra flag, then the panel is dismissed.
+            // extra flag, then the panel is dismissed if this pick reaches the pick limit.
             override fun onEmojiClicked(emoji: Emoji?, emojiType: Int) {
                 emojiCallback?.onEmojiClicked(emoji, emojiType)
                 EmojiFrequent.addToRecent(emoji, false)
-                with(PagePanelHelper) { this@EmojiFragment.dismissParentPanel() }
+                if (countPick()) {
+                    with(PagePanelHelper) { this@EmojiFragment.dismissParentPanel() }
+                }
             }
 
             override fun onEmojiTouch(e: MotionEvent?) {
